On box builds, a gallery tile reads the "show meeting nickname" setting only once, while it is being built. If the user changes that setting during a meeting, tiles that already exist keep their old name-bar look. The new setting only shows up on tiles built afterwards, so old and new tiles can disagree on one screen. Scenes that hold a tile need a way to make an existing tile follow the current setting, in both directions, without rebuilding its video surface. Hiding one tile's name bar should also leave other tiles alone.

Today init handles the name bar inside a box-only branch. It calls MeetingSpUtil.getInstance().getViewMeetingNickName(getContext()). When that is false, it sets the alpha of nameLayout's background to 0. When it is true, it calls NickNameSetUtil.setNickNameBg(context, termName, nameLayout). Nothing else in the class touches the name bar again. The scenes that use the class keep a tile for its whole life: LargeVideoScene and WatchShareVideoSence hold it in a remoteView field, and BrowseVideoScene adds its view to pages. So a setting change mid-meeting never reaches them. Rebuilding a tile would also rebuild its GL surface and renderer, which is far too heavy for a cosmetic switch.

My plan is to move that branch body into a private method, applyNickNameSetting(Context), which returns whether the name bar is shown. init calls it in place of the inline code. A public refreshNickNameSetting() re-runs it on an existing tile. Callers already get the widgets through addItemView and could restyle the name bar themselves. But then every scene would repeat the box check and the hide-versus-show rule, and they would drift apart. The rule belongs with the class that first applies it.

Showing again needs more than calling setNickNameBg. A tile that was hidden has its background drawable at alpha 0. I cannot be sure setNickNameBg replaces the background rather than only adjusting it, so the show path first sets the alpha back to 255 and then applies the nickname styling. For a fresh drawable, setting 255 is a no-op: a colour drawable's full alpha gives back its own colour, and bitmap or shape drawables start at 255. The first pass in init therefore looks the same as before. If setNickNameBg does install a new background, the next hide simply works on that new drawable.

Alpha changes also raise a sharing problem. Drawables inflated from the same resource usually share their constant state. Setting alpha on the shared state is probably how a colour background would carry the change into other tiles' name bars. With only a one-time hide at init, every tile made the same choice, so this barely showed. Once a single tile can be refreshed, it would. I therefore call mutate() on the background before changing its alpha, so each tile owns its copy. This keeps the existing comment about hiding by transparency rather than GONE, which is still true. The mutate call gets a comment of its own.

On non-box platforms the setting does not apply. init sets the text size from sr_video_large_name instead. refreshNickNameSetting therefore returns true and leaves the tile untouched there. That matches the name bar being always shown on those platforms.

Edge cases: the refresh reads the setting through getContext(), which is the same context the constructors pass to init, so both paths read the same preference store. Calling refresh twice in a row with the same setting is harmless: hiding sets 0 again, and showing sets 255 and re-applies the styling. The method does nothing to the video surface, the renderer, the length filter on termName or remoteNoImg's box colour. All of those stay as built. Existing callers compile and behave as today, because the constructor path produces the same name-bar result. The class header comment should mention the new refresh so readers know the setting is no longer fixed at construction.

An example: on a box, the setting is false when a tile is built, so its name-bar background sits at alpha 0. The user then turns nicknames on. Today that tile stays transparent until it is recreated. With the change, calling refreshNickNameSetting sets the alpha to 255, runs setNickNameBg and returns true. In the other direction, a tile built with the setting true and refreshed after it turns false gets alpha 0 and returns false. A second tile inflated from the same layout keeps its own alpha, because of mutate().

A test should pin down four things. A refresh after switching the preference from false to true leaves the background alpha at 255 and returns true. Switching back gives alpha 0 and false. Hiding one tile does not change the alpha of another tile's name-bar background. On a non-box platform the call returns true and the name bar keeps its alpha.

@@ -4,11 +4,13 @@
  * and placeholder widgets, and styles the name bar. The View subclass draws nothing itself:
  * callers add the tree returned by getView to a parent and receive the widgets through
  * addItemView. BaseConfiguration.isH264 at construction decides which of the two surface/renderer
- * pairs exists, and the other pair stays null.
+ * pairs exists, and the other pair stays null. On a box, refreshNickNameSetting re-applies the
+ * nickname display setting to a tile that already exists.
  */
 package com.fenratia.srpaas.video.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -115,14 +117,7 @@
         InputFilter[] filters = new InputFilter[]{lengthfilter};
         termName.setFilters(filters);
         if(PlatFormTypeUtil.isBox()){
-            boolean viewNickName = MeetingSpUtil.getInstance().getViewMeetingNickName(getContext());
-            if(!viewNickName){
-                // Hiding keeps the name bar in the layout and only makes its background fully
-                // transparent, whereas the gallery views below use GONE.
-                nameLayout.getBackground().setAlpha(0);
-            }else{
-                NickNameSetUtil.setNickNameBg(context,termName,nameLayout);
-            }
+            applyNickNameSetting(context);
         }else{
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
@@ -139,6 +134,36 @@
      */
     public void addItemView(final getItemView iv){
         iv.onItemView(glRenderer,glh264Renderer,glSurfaceView,glh264FrameSurface,nameLayout,termName,termid,mic_audio_item_btn,masterBg,remoteNoImg,noImgName);
+    }
+
+    /**
+     * Re-reads the box nickname setting and restyles the name bar, so a tile that already exists
+     * follows a change made after it was built. Returns whether the name bar is now shown; on
+     * other platforms the setting does not apply, nothing changes and true is returned.
+     */
+    public boolean refreshNickNameSetting(){
+        if(!PlatFormTypeUtil.isBox()){
+            return true;
+        }
+        return applyNickNameSetting(getContext());
+    }
+
+    private boolean applyNickNameSetting(Context context){
+        boolean viewNickName = MeetingSpUtil.getInstance().getViewMeetingNickName(context);
+        // mutate() gives this tile its own copy of the background state, so changing its alpha
+        // does not reach other views whose background comes from the same resource.
+        Drawable nameBg = nameLayout.getBackground().mutate();
+        if(!viewNickName){
+            // Hiding keeps the name bar in the layout and only makes its background fully
+            // transparent, whereas the gallery views below use GONE.
+            nameBg.setAlpha(0);
+        }else{
+            // A tile hidden earlier has its background at alpha 0, so restore full opacity
+            // before the nickname styling is applied again.
+            nameBg.setAlpha(255);
+            NickNameSetUtil.setNickNameBg(context,termName,nameLayout);
+        }
+        return viewNickName;
     }
 
     /**
